The tariff options page in the web cabinet does not always match the contract it shows. When no option is chosen, the page receives the modes of the first available option but is still told that nothing is selected. When the requested option is no longer available, it gets no modes at all. The current and available listings also fail completely if the contract holds an option missing from the offered ones. The page should always receive a consistent option and mode selection, and every current option should show its activated mode whenever that mode can be found.

The list operation reads option_id and mode_id with a default of -1 and publishes both straight away, before it has loaded a single option. Only afterwards does it work out which option the page is really about. The local optionId is then changed, but the published parameter keeps the raw request value. So the template is told one thing by option_id and another by available_modes, and nothing in the result says which option those modes belong to.

Take available options 7 and 9 and a request with neither parameter. Today option_id goes out as -1, mode_id as -1, and available_modes holds the modes of option 7. With the new lines option_id goes out as 7, available_modes is the same list, and mode_id stays -1 because nobody has chosen a mode. The page can then mark the option it is already showing modes for, instead of relying on the first entry happening to line up.

The second gap is a stale choice. With the same options 7 and 9, a request carrying option_id 5 and mode_id 11 passes the optionId > 0 test, matches nothing in the loop, and leaves available_modes unset, while 5 and 11 are still published. That can plausibly happen after an option has just been activated or withdrawn. I want it to behave like a first visit: option 7, its modes, and mode_id -1.

For the mode I keep the requested value only when the requested option itself survives and its mode list contains that id. Checking the list alone is not quite enough: the existing lookup tariffOptionActivateModeGet takes both an option id and a mode id, so I don't want to assume mode ids are unique across options. A mode picked for option 5 should not silently carry over to option 7 because the numbers coincide. One consequence is that a mode_id sent without an option_id is now reported as -1.

I don't preselect the first mode when none is chosen. The present code never does, and a mode probably carries a price, so choosing one for the subscriber is a different decision from showing the modes of the first option. Leaving mode_id at -1 keeps the meaning the request default already has. A request for option 9 with a mode belonging to 9 gives exactly the same three values before and after.

With no available options the present code sets both local ids to 0, yet that 0 is never published; the page sees whatever came in, which is -1 when nothing was sent. I publish -1 for both in that case rather than 0, so the ordinary empty page gets what it gets today. Only stale ids differ there, since they are no longer echoed back. available_modes stays unset, as it is now.

The third problem is more serious. availableOptions builds a map from the options returned by tariffOptionListAvailable, then for each current contract option calls tariffOptionMap.get and immediately getActivateModeList on the result. This assumes the service returns every option the contract already holds. Disabled ones are covered because the map is filled from the unfiltered list, but an option the service leaves out altogether gives null, and the whole operation ends in a NullPointerException.

As an example, suppose a contract option with id 301 refers to option 4 with activated mode 12, and the service returns only 7 and 9. Today both listings fail on option 4, although options 7 and 9 are perfectly usable. With the new lines the lookup in the offered options finds nothing, the mode is requested by the pair 4 and 12, and it goes into optionActivateModeMap under 301.

Simply skipping such an option would stop the failure but leave the page without the mode of something the subscriber is actually using. The service already offers a lookup by option and mode, so I use it as the fallback. The same fallback serves an option that is returned but whose mode list no longer contains the activated mode; today that contract option quietly gets no entry. Modes found in the returned list are still taken from there, so extra calls happen only for unresolved ones.

I make that call only for a positive mode id, since anything else cannot name a real mode, and I store the result only when it is not null. What the service does for a mode that has been deleted outright still has to be checked: I expect null, which leaves the entry absent as now. If it throws instead, the listing would fail in a case where a returned option with an unmatched mode passes today, so this is the assumption most worth confirming.

On structure, availableOptions currently queries, filters and publishes a result parameter as a side effect. I split these jobs: offeredOptions returns what the service gives, enabledOptions keeps the enabled ones, and activatedModes builds the map. The two operations then publish the map themselves. I keep optionActivateModeMap in available as well as in list, because its template probably reads it. All of these methods are private, so the split reaches no other class.

The service query keeps its arguments, including the empty list passed when dontCheckOnActivateAlreadyActivated is set. The enabled filter keeps its order, so the first available option is the same one as before. selectOption takes the first option as a starting value and lets a matching id replace it, without stopping at the first match; for an explicit choice that preserves the current rule that the last match supplies the modes. An empty list naturally yields null.

The templates are the one thing outside this class to look at. If one compares option_id with -1 to decide whether to show a hint such as an empty choice, it will now see a real id whenever options exist. I think that is the right meaning, since the modes beside it already belong to that option, but the condition should be checked. The parameter names and the value for nothing chosen stay as they are.

Tests should pin the published values for four requests against options 7 and 9: no parameters, option 9 with its own mode, option 9 with a foreign mode, and the stale option 5. A fifth should cover an empty list. For the map, one contract option should resolve from the returned list without a separate lookup, one should be absent from that list and resolve through the service, and one should remain without an entry when the service returns null. The available operation needs the absent-option case too, because it fails in the same way.

@@ -3,8 +3,9 @@
  * and it activates, deactivates, cancels and reactivates them and shows their history. Each
  * operation reads request parameters, calls TariffOptionService or the DAOs on the action's
  * connection, sets result parameters and dispatches to a template or to the shared popup message.
- * Both list and available get their options from availableOptions, which also publishes a map from
- * contract option id to its activated mode. When the bonus plugin is loaded, activation first asks
+ * Both list and available get their options from offeredOptions, show the enabled ones and publish
+ * a map from contract option id to its activated mode. The list operation also settles which
+ * option and mode are selected. When the bonus plugin is loaded, activation first asks
  * it whether bonuses must or may pay for the option. If so, activation forwards to the bonus
  * payment operation instead of activating. Activation holds the contract runtime lock around the
  * service call and the commit.
@@ -78,12 +79,10 @@
     public void list()
         throws Exception
     {
-        // A -1 default means nothing was chosen; the value is settled below against the available
-        // options.
+        // A -1 default means nothing was chosen; both ids are settled below against the available
+        // options, and only the settled values are published.
         int optionId = req.getInt( "option_id", -1 );
         int modeId = req.getInt( "mode_id", -1 );
-        setResultParam( "option_id", optionId );
-        setResultParam( "mode_id", modeId );
 
         Date now = new Date();
 
@@ -92,35 +91,27 @@
 
         List<ContractTariffOption> currentContractOptionList = contractTariffOptionDao.list( contractId, now );
 
-        List<TariffOption> availableOptions = availableOptions( now, currentContractOptionList );
-
-        // With no available options both ids become 0, so no available_modes parameter is set at
-        // all.
-        if( availableOptions.size() == 0 )
-        {
-            optionId = modeId = 0;
-        }
-        else if( optionId <= 0 )
-        {
-            // With no explicit choice the first available option is preselected. For example, with
-            // no option_id and available ids [7, 9], optionId becomes 7 and the modes of option 7
-            // are published.
-            optionId = availableOptions.get( 0 ).getId();
-        }
-
-        if( optionId > 0 )
-        {
-            // The loop does not break, so if ids repeat, the modes of the last match are the ones
-            // published.
-            for( TariffOption option : availableOptions )
-            {
-                if( option.getId() == optionId )
-                {
-                    setResultParam( "available_modes", option.getActivateModeList() );
-                }
-            }
-        }
+        List<TariffOption> offeredOptions = offeredOptions( now, currentContractOptionList );
+        List<TariffOption> availableOptions = enabledOptions( offeredOptions );
+
+        // With no available options nothing is selected: both ids are published as -1 and no
+        // available_modes parameter is set at all.
+        TariffOption selectedOption = selectOption( availableOptions, optionId );
+        TariffOptionActivateMode selectedMode = null;
+        if( selectedOption != null )
+        {
+            setResultParam( "available_modes", selectedOption.getActivateModeList() );
+            // A requested mode makes sense only together with the option it was requested for, so
+            // it is dropped when another option had to be selected.
+            if( selectedOption.getId() == optionId )
+            {
+                selectedMode = findMode( selectedOption.getActivateModeList(), modeId );
+            }
+        }
+        setResultParam( "option_id", selectedOption != null ? selectedOption.getId() : -1 );
+        setResultParam( "mode_id", selectedMode != null ? selectedMode.getId() : -1 );
         setResultParam( "availableTariffOptions", availableOptions );
+        setResultParam( "optionActivateModeMap", activatedModes( offeredOptions, currentContractOptionList ) );
 
         // Keyed by contract option id, this holds entries from the current list whose start time
         // is still after now, so the page can tell scheduled options from running ones.
@@ -258,12 +249,17 @@
         ContractTariffOptionDao contractTariffOptionDao = new ContractTariffOptionDao( con );
 
         List<ContractTariffOption> currentContractOptionList = contractTariffOptionDao.list( contractId, today );
-        // Besides availableList, the call also sets optionActivateModeMap as a side effect.
-        setResultParam( "availableList", availableOptions( today, currentContractOptionList ) );
+        List<TariffOption> offeredOptions = offeredOptions( today, currentContractOptionList );
+        setResultParam( "availableList", enabledOptions( offeredOptions ) );
+        // The modes of the current options are published here too, the same way as in list.
+        setResultParam( "optionActivateModeMap", activatedModes( offeredOptions, currentContractOptionList ) );
         requestDispatcher( moduleName, "tariff_option_available" );
     }
 
-    private List<TariffOption> availableOptions( Date today, List<ContractTariffOption> currentContractOptionList )
+    /**
+     * Returns every option the service offers to the contract, disabled ones included.
+     */
+    private List<TariffOption> offeredOptions( Date today, List<ContractTariffOption> currentContractOptionList )
         throws Exception
     {
         // The tariffOption key wins; allow.parallel.option.activate serves only as its default,
@@ -271,7 +267,11 @@
         boolean dontCheckOnActivateAlreadyActivated = setup.getBoolean( "tariffOption.dontCheckOnActivateAlreadyActivated", setup.getBoolean( "allow.parallel.option.activate", false ) );
         // When the check is disabled, the service receives an empty list instead of the contract's
         // current options.
-        List<TariffOption> options = tariffOptionService.tariffOptionListAvailable( contractId, today, dontCheckOnActivateAlreadyActivated ? new ArrayList<>() : currentContractOptionList, false, true );
+        return tariffOptionService.tariffOptionListAvailable( contractId, today, dontCheckOnActivateAlreadyActivated ? new ArrayList<>() : currentContractOptionList, false, true );
+    }
+
+    private List<TariffOption> enabledOptions( List<TariffOption> options )
+    {
         List<TariffOption> availableOptions = new ArrayList<TariffOption>();
         // Only enabled options are returned to callers.
         for( TariffOption option : options )
@@ -282,30 +282,71 @@
             }
         }
 
+        return availableOptions;
+    }
+
+    /**
+     * Returns the requested option, or the first available one when the requested option is not
+     * among them; null only when there are no available options.
+     */
+    private TariffOption selectOption( List<TariffOption> availableOptions, int optionId )
+    {
+        TariffOption selected = null;
+        // The loop does not break, so if ids repeat, the last match is the one selected.
+        for( TariffOption option : availableOptions )
+        {
+            if( selected == null || option.getId() == optionId )
+            {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    private TariffOptionActivateMode findMode( List<TariffOptionActivateMode> modes, int modeId )
+    {
+        for( TariffOptionActivateMode mode : modes )
+        {
+            if( mode.getId() == modeId )
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps contract option ids to their activated modes. A contract option whose mode cannot be
+     * found gets no entry.
+     */
+    private Map<Integer, TariffOptionActivateMode> activatedModes( List<TariffOption> offeredOptions, List<ContractTariffOption> currentContractOptionList )
+        throws Exception
+    {
+        // The lookup map holds every offered option, disabled ones included, so modes of disabled
+        // options are resolved without another service call.
         Map<Integer, TariffOption> tariffOptionMap = new HashMap<>();
+        offeredOptions.forEach( o -> tariffOptionMap.put( o.getId(), o ) );
+
         Map<Integer, TariffOptionActivateMode> optionActivateModeMap = new HashMap<>();
-
-        // The lookup map holds every option the service returned, disabled ones included, so modes
-        // of disabled options can still be resolved.
-        options.forEach( o -> tariffOptionMap.put( o.getId(), o ) );
-
         for( ContractTariffOption contractTariffOption : currentContractOptionList )
         {
-            for( TariffOptionActivateMode tariffOptionActivateMode : tariffOptionMap.get( contractTariffOption.getOptionId() ).getActivateModeList() )
-            {
-                // Takes the first mode whose id equals the contract option's activated mode; a
-                // contract option with no matching mode gets no entry.
-                if( tariffOptionActivateMode.getId() == contractTariffOption.getActivatedMode() )
-                {
-                    optionActivateModeMap.put( contractTariffOption.getId(), tariffOptionActivateMode );
-                    break;
-                }
-            }
-        }
-
-        setResultParam( "optionActivateModeMap", optionActivateModeMap );
-
-        return availableOptions;
+            int optionId = contractTariffOption.getOptionId();
+            int modeId = contractTariffOption.getActivatedMode();
+
+            TariffOption option = tariffOptionMap.get( optionId );
+            TariffOptionActivateMode mode = option != null ? findMode( option.getActivateModeList(), modeId ) : null;
+            // The contract may still hold an option or a mode that is no longer offered; such a
+            // mode is requested from the service directly.
+            if( mode == null && modeId > 0 )
+            {
+                mode = tariffOptionService.tariffOptionActivateModeGet( optionId, modeId );
+            }
+            if( mode != null )
+            {
+                optionActivateModeMap.put( contractTariffOption.getId(), mode );
+            }
+        }
+        return optionActivateModeMap;
     }
 
     @WebOperation( title = "Деактивация")
